Setting a wall station button to no action only works when the stored wall station config already has an entry for that button. If the stored list is shorter, the operation fails with an index error, so a button that was never recorded cannot be cleared. We want it to work for such a button too: afterwards the device record should hold a no-action entry for it, and any unrecorded buttons before it should also be recorded as no action, so that positions still match button numbers. Buttons that already have an entry, and devices with no config list, should behave as they do now.

The code builds a no-action entry for the requested button and writes it into the device's wall station config with set at buttonId - 1. That call only replaces; it never lengthens the list. The existing comment says as much: the index must already exist. So the operation quietly depends on an earlier step having recorded at least as many entries as the button number, and nothing here arranges that when the list is short.

Take a device whose config list holds two entries, and a request for button 4. Today the code calls set(3, ...) on a list of size 2, and a standard list answers with an IndexOutOfBoundsException. The exception leaves this step before the edited record is returned, so the message to the device is probably never sent either. The button number comes straight from the plugin arguments, where EatonWBLE passes args.getInt(1), so a short stored list is enough to trigger this with a perfectly sensible button. Clearing a button is also a natural first thing to do with one that has no record yet.

The list is positional: button 1 lives at index 0, button 2 at index 1, and so on. That rules out simply appending the new entry when the index is missing, because button 4 would land at index 2 and be read as button 3. The gap has to be filled. Null placeholders would keep the positions right, but any code that walks the list would then probably have to cope with them. A no-action entry is the honest filler: it carries its own button number, the standard fade rate and no target, which is the same shape this code already writes for the requested button. Since the same six arguments are now needed in two situations, I build the entry in one small method that takes the button number.

With that in place, the list is lengthened until its size reaches buttonId, and then the same set call runs as before. In the example, the size goes from 2 to 4: button 3 is recorded as no action at index 2, button 4 at index 3, and the set at index 3 succeeds. The final set replaces an entry of equal content in that case, which is slightly redundant, but it keeps a single path for new and existing buttons. For a list of four entries and button 2, the loop condition 4 < 2 is false at once, nothing is appended, and index 1 is replaced exactly as it is today.

A few limits stay where they are. A button number of 0 adds nothing and still ends in set(-1, ...), so an invalid low number is rejected rather than hidden. A null config list is still left alone and the device record is returned as read. An overly large number, on the other hand, used to fail and now lengthens the list; I know of no maximum button count to check against here, so I accept that the number is taken at its word.

One thing still has to be checked: the list handed back by the device record must allow add, not just set. A list that comes from a JSON or database mapping is probably an ordinary growable one, but a fixed-size list would refuse the addition. The comment about the index needs to change as well, since its second half stops being true, and the class description should mention the filling because it affects entries other than the requested one.

A test should pin down the two-entry list with button 4, checking the size, the untouched first two entries, and the button numbers and actions at indexes 2 and 3. Beside it I want an empty list with button 1, which must end with exactly one entry, and the four-entry list with button 2, where the size and the other three entries must not move. A null config list should still come through without an exception.

@@ -4,6 +4,9 @@
  * to WsButtonGenericConfig through the zone-less constructor. There is no area or device existence
  * check here: a missing device yields a null edited record, so the generic runner skips the
  * database step and still sends the message.
+ *
+ * The button does not need a stored entry beforehand. When the config list is too short, it is
+ * extended up to the button, and unrecorded buttons before it are stored as NO_ACTION as well.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.wallstationConfig;
 
@@ -12,6 +15,8 @@
 import com.sydalor.cordova.wlx.lighting.actions.silabs.wallstationConfig.callback.WsButtonConfiguration;
 import com.sydalor.cordova.wlx.lighting.database.devices.models.DeviceDetailsDB;
 import com.sydalor.cordova.wlx.lighting.database.devices.models.WallstationButtonDB;
+
+import java.util.List;
 
 public class WsButtonNoActionConfig extends WsButtonConfiguration {
 
@@ -45,20 +50,31 @@
         DeviceDetailsDB deviceDetailsDB = iDevicesDBHelper.getDevice(deviceId);
 
         if (deviceDetailsDB != null) {
-            WallstationButtonDB wallstationButtonDB = new WallstationButtonDB(
-                    buttonId,
-                    Constants.WallStationActions.NO_ACTION,
-                    Constants.WallStation.FADE_RATE,
-                    null,
-                    null,
-                    null
-            );
-            if (deviceDetailsDB.getWallStationConfig() != null) {
-                // buttonId is 1-based: button 1 replaces the entry at index 0, and the index must
-                // already exist in the config list.
-                deviceDetailsDB.getWallStationConfig().set(buttonId - 1, wallstationButtonDB);
+            List<WallstationButtonDB> wallStationConfig = deviceDetailsDB.getWallStationConfig();
+            if (wallStationConfig != null) {
+                extendToButton(wallStationConfig);
+                // buttonId is 1-based: button 1 replaces the entry at index 0.
+                wallStationConfig.set(buttonId - 1, createNoActionButton(buttonId));
             }
         }
         return deviceDetailsDB;
     }
+
+    // Entries are found by position, so every missing button up to buttonId gets its own entry.
+    private void extendToButton(List<WallstationButtonDB> wallStationConfig) {
+        while (wallStationConfig.size() < buttonId) {
+            wallStationConfig.add(createNoActionButton(wallStationConfig.size() + 1));
+        }
+    }
+
+    private WallstationButtonDB createNoActionButton(int id) {
+        return new WallstationButtonDB(
+                id,
+                Constants.WallStationActions.NO_ACTION,
+                Constants.WallStation.FADE_RATE,
+                null,
+                null,
+                null
+        );
+    }
 }
